On Android 12 and later, the permission request for printer discovery asks for precise location without approximate location. For apps that target those versions, some Android 12 releases ignore such a request, so the user may never get the chance to allow discovery. The same request also still asks for the two old Bluetooth permissions, which only matter on earlier versions and can never be granted if the manifest limits them to those. The request should match what each Android version expects, stay as it is before Android 12, and be checkable for any version without a matching device.

At present `invoke` builds `basePermissions` with `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, and `extraPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below `Build.VERSION_CODES.S` it requests only the base list, and from there on it requests the sum of both. The sum is the cause of the problem, because it assumes that Android 12 only adds to the older model. In fact Android 12 replaces the Bluetooth permissions and also changes how location has to be requested.

The location part matters most. An app that targets Android 12 or higher has to request `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`, because the system dialog lets the user choose between approximate and precise. Some Android 12 releases ignore a request that has only the precise one. The present list never contains the approximate permission, so on such a release the location dialog may not appear at all.

The old Bluetooth pair is a quieter problem. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, so requesting them at runtime gains nothing. The usual manifest setup for Android 12 caps them at API level 30. With that cap, the app does not hold them on a newer device and no dialog can grant them. A requestor that wants every listed permission would then probably report a refusal that the user cannot fix.

I therefore replace the sum with two complete lists, one per permission model, and pick one by version. Adding the approximate permission to `extraPermissions` would be a smaller change, but it would leave the old pair in the newer request. Two full lists also make it possible to read off exactly what a given version is asked for. They are constants, so they fit in a companion object, and `invoke` keeps a single line that gets the list from `permissionsToRequest`.

Two example versions show the difference. With API level 30, the present code requests `BLUETOOTH`, `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`, and the new code requests the same three in the same order. With API level 33, the present code requests those three followed by `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, five in total. The new code requests `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, four in total. The boundary stays where it is: level 31, which is `Build.VERSION_CODES.S`, already gets the newer list.

The version check reads `Build.VERSION.SDK_INT` directly, which makes the choice awkward to test away from a device. I turn the version into a second constructor parameter, `sdkVersion`, with `Build.VERSION.SDK_INT` as its default. Kotlin code that constructs the class with only a `PermissionRequestor` still compiles and still uses the version of the running device. I prefer this to a parameter on `invoke`, because the version does not vary from call to call.

Some points depend on other code and still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, because Android denies a permission that is requested but not declared. If the requestor delivers one result per permission, the collector gets four values instead of five on Android 12 and later. A user who picks approximate location leaves the precise permission denied, and whether that counts as a refusal remains the requestor's decision. I keep precise location in the newer list, because a scan without it can return incomplete results unless the manifest states that scanning is not used to derive location.

A test should pass a fake `PermissionRequestor` and capture the request for levels 30, 31 and 33. For 30 it should expect exactly the three older permissions in their present order. For 31 and 33 it should expect both location permissions together with scan and connect, and neither `BLUETOOTH` nor `BLUETOOTH_ADMIN`. Since `invoke` stays suspended in `awaitClose`, the test has to cancel the collector once the request has been captured.

@@ -4,6 +4,9 @@
  * picks the permission list for the running Android version and hands a request with its dialog
  * texts to the PermissionRequestor. It then stays suspended until the channel closes. Each result
  * the requestor delivers is sent from a coroutine launched in that same scope.
+ *
+ * Android 12 replaced the Bluetooth permissions and changed how location is requested, so there is one
+ * complete permission list for the versions before it and another for the versions from it on.
  */
 package app.printer2
 
@@ -14,7 +17,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
-class CheckPermissionSuspend(private val permissionChecker: PermissionRequestor) {
+class CheckPermissionSuspend(
+    private val permissionChecker: PermissionRequestor,
+    private val sdkVersion: Int = Build.VERSION.SDK_INT
+) {
 
     /**
      * Sends the granted flag of one PermissionResult; send suspends while the channel cannot
@@ -30,20 +36,7 @@
     }
 
     suspend operator fun invoke(producerScope: ProducerScope<Boolean>) {
-        val basePermissions: List<String> =
-            listOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        val extraPermissions: List<String> =
-            listOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        // Scan and connect permissions only exist from Android 12 on.
-        val permissions =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) basePermissions else basePermissions + extraPermissions
+        val permissions = permissionsToRequest()
         val request =
             PermissionRequest.Builder()
                 .addAllPermissions(permissions)
@@ -67,4 +60,26 @@
         // result.
         producerScope.awaitClose()
     }
+
+    private fun permissionsToRequest(): List<String> =
+        if (sdkVersion < Build.VERSION_CODES.S) PERMISSIONS_BEFORE_ANDROID_12 else PERMISSIONS_FROM_ANDROID_12
+
+    private companion object {
+        val PERMISSIONS_BEFORE_ANDROID_12: List<String> =
+            listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+
+        // Precise location has to be requested together with approximate location; some Android 12
+        // releases ignore a request for the precise one alone.
+        val PERMISSIONS_FROM_ANDROID_12: List<String> =
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+    }
 }
